The tests of the 更多 page of 银证转账 reach their screens by row number alone, and nothing checks which screen a row actually starts. If the router or the list order changes, the intent for a different screen (or no intent at all) goes straight into building the named activity. The test then fails somewhere unrelated, or waits out a poll with no clue why. Each step of the route should state the screen it expects and fail at once, naming what was started instead. The row mapping itself should be pinned by its own test.

Today the helper openMore takes only a row number. It starts router screen 42 from a bare activity, takes whatever intent shadowOf(menu).getNextStartedActivity() gives, and builds TransferMenuNew from it. It then switches the pager to page 3, clicks the requested row of FundMenu_ListView, and returns whatever the next recorded intent is. The callers pass that intent straight to Robolectric.buildActivity with the class they hope it names: CapitalAccountDetail for row 0 and BankCapitalTransfer for row 2. Neither the router intent nor the row intent is ever checked against the class it is used for.

That matters because the only thing tying row 2 to BankCapitalTransfer is a comment, "Row 2 of the 更多 list starts BankCapitalTransfer". Suppose the list gains an entry or the router maps 42 elsewhere. Robolectric still builds the requested activity, because buildActivity uses the class argument and treats the intent as extras. The test then waits in StandIns.await for tv_account_out to fill, which never happens, or it dies with a null pointer if getNextStartedActivity returned null. Both failures point away from the real cause. The same holds for a row number past the end of the list: getAdapter().getView(row, ...) would throw from inside the adapter, not with a message about the row count.

What I want is for the route to say what it expects. openMore should take the expected screen class next to the row, and the intent should be checked at both hops. The first hop must name TransferMenuNew. The second must name the class the caller asked for. A failure should say either that no screen was started at all, or which class was started in place of the expected one. I put the check in one small static helper, assertStarts, used for both hops. It asserts the intent is non-null, that it carries a component, and that the component's class name equals expected.getName(). Comparing class names through getComponent().getClassName() is the natural check here. The intents startTradeScreen and the row click produce are probably explicit intents built with a context and a class, so the component is set. If one of them turns out to be implicit, the missing-component assertion reports exactly that instead of a confusing class mismatch.

I considered leaving openMore's signature alone and checking the intent in each caller after it returns. That spreads the same three assertions over every caller. It also cannot check the TransferMenuNew hop, which is internal to openMore. I also considered making openMore generic and returning the built activity. But the file's pattern is that callers build the activity themselves and poll for their own readiness signal, and openCapitalTransfer relies on that. So openMore still returns the intent unstarted, and only its parameters grow. The helper is private, so no other file depends on the old one-argument form.

For the row bound, I add an assertTrue before the click. Its message carries the list's count and the requested row, so a row of 5 on a three-row list fails with "更多 has 3 rows, no row 5" rather than an adapter exception. This loosens nothing. The click and the returned intent stay as they are.

The callers change in lockstep. openCapitalTransfer passes BankCapitalTransfer.class with row 2, and its comment about row 2 now describes something that is asserted. capitalAccountDetailShowsTheFundsOfEachAccount passes CapitalAccountDetail.class with row 0. Its assertions on the window text, "可用资金" and "20000.00", and on ll_show2's left edge stay untouched.

I also add one test that pins the row mapping without loading any screen data: row 0 must start CapitalAccountDetail and row 2 must start BankCapitalTransfer. Each call goes through a fresh TransferMenuNew, since openMore builds its own menu activity every time. Because the checks live in openMore, the test body is just the two calls. Its value is that a mapping break shows up under a test whose name says what broke, instead of only under the data tests further down. I leave row 1 out, since nothing in this file says what it starts.

Take row 2 as an example. Today, if the list order shifts and row 2 starts CapitalAccountDetail, openCapitalTransfer builds BankCapitalTransfer anyway. It then polls tv_account_out, which stays empty, until the await gives up. With the new lines, openMore fails on the assertEquals in assertStarts, showing the expected BankCapitalTransfer name against the actual CapitalAccountDetail name, before BankCapitalTransfer is built. In the other example, the router records no launch for screen 42. Today intent is null and building TransferMenuNew proceeds with it. With the new lines the first assertStarts fails with "no screen started, expected TransferMenuNew".

The only new import is assertNotNull from org.junit.Assert, beside the existing assertEquals and assertTrue. The class comment at the top describes openMore building the route by hand and returning the started intent. That stays true, so it needs no mending. openMore's own javadoc and the comment above its return gain a mention of the check so they stay accurate.

@@ -10,6 +10,7 @@
 package com.android.dazhihui.ui.delegate.screen.bank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +64,10 @@
 
     /** Opens 资金调拨 from the 更多 page of 银证转账 (router screen 42), once its accounts are in. */
     private BankCapitalTransfer openCapitalTransfer() throws Exception {
-        // Row 2 of the 更多 list starts BankCapitalTransfer; the wait ends once tv_account_out has
-        // text, taken as the sign that the accounts arrived.
-        final BankCapitalTransfer screen = Robolectric.buildActivity(BankCapitalTransfer.class, openMore(2)).setup().get();
+        // Row 2 of the 更多 list starts BankCapitalTransfer, which openMore checks; the wait ends once
+        // tv_account_out has text, taken as the sign that the accounts arrived.
+        final BankCapitalTransfer screen = Robolectric.buildActivity(BankCapitalTransfer.class,
+                openMore(2, BankCapitalTransfer.class)).setup().get();
         final TextView account = (TextView) screen.findViewById(R.id.tv_account_out);
         StandIns.await(new Callable<Boolean>() {
             @Override
@@ -76,14 +78,18 @@
         return screen;
     }
 
-    /** Taps the row of the 更多 page of 银证转账 (router screen 42) and gives the screen it starts. */
-    private static Intent openMore(int row) {
+    /**
+     * Taps the row of the 更多 page of 银证转账 (router screen 42) and gives the screen it starts,
+     * after checking that the intent names the expected screen.
+     */
+    private static Intent openMore(int row, Class<? extends android.app.Activity> expected) {
         // A bare activity serves only as the context that startTradeScreen launches from.
         android.app.Activity menu = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         TradeSession.startTradeScreen(menu, 0, null, null, 42);
         // getNextStartedActivity takes the intent the launch recorded, so a later call returns the
         // next one.
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertStarts(TransferMenuNew.class, intent);
         TransferMenuNew transfer = Robolectric.buildActivity(TransferMenuNew.class, intent).setup().get();
         ((ViewPager) transfer.findViewById(R.id.transfer_content_page)).setCurrentItem(3);
         // Idling the main looper lets the pager create and attach page 3's fragment before
@@ -93,17 +99,40 @@
         // fail this cast.
         BankMoreMenu more = (BankMoreMenu) transfer.getSupportFragmentManager().getFragments().get(3);
         ListView list = (ListView) more.getView().findViewById(R.id.FundMenu_ListView);
+        // A row past the end of the list fails here with the list size rather than in getView.
+        assertTrue("更多 has " + list.getAdapter().getCount() + " rows, no row " + row,
+                row < list.getAdapter().getCount());
         // The item view comes from the adapter itself, and the row serves as both position and id.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        // The next screen's intent is returned unstarted; the caller builds the activity from it.
-        return shadowOf(transfer).getNextStartedActivity();
+        // The next screen's intent is checked against expected and returned unstarted; the caller
+        // builds the activity from it.
+        Intent next = shadowOf(transfer).getNextStartedActivity();
+        assertStarts(expected, next);
+        return next;
+    }
+
+    /** Fails, naming what was started instead, unless intent opens the expected screen. */
+    private static void assertStarts(Class<? extends android.app.Activity> expected, Intent intent) {
+        assertNotNull("no screen started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("intent names no component, expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Rows 0 and 2 of 更多 start 资金账户明细 and 资金调拨, each from a fresh 银证转账. */
+    @Test
+    public void moreMenuRowsStartTheirScreens() throws Exception {
+        // openMore fails on its own when a row starts any other screen, so the calls are the checks.
+        openMore(0, CapitalAccountDetail.class);
+        openMore(2, BankCapitalTransfer.class);
     }
 
     /** 资金账户明细: a card for each capital account (12092) with its funds. */
     @Test
     public void capitalAccountDetailShowsTheFundsOfEachAccount() throws Exception {
         // Row 0 of the 更多 list starts CapitalAccountDetail.
-        final CapitalAccountDetail screen = Robolectric.buildActivity(CapitalAccountDetail.class, openMore(0)).setup().get();
+        final CapitalAccountDetail screen = Robolectric.buildActivity(CapitalAccountDetail.class,
+                openMore(0, CapitalAccountDetail.class)).setup().get();
         // The second account number appearing anywhere in the window's text marks that the account
         // cards have loaded.
         StandIns.await(() -> StandIns.text(screen.getWindow().getDecorView()).contains("10001235"));
